Device search is stricter than people type. The keyword must appear in a device's name or umid exactly as entered, so "cam" misses "Cam12", and "garage b777" finds nothing when one word is in the name and the other in the umid. Matches also come back in plain device order, so an exact hit can sit far down the list.

Search should ignore case and accept several words in any order across name and umid. The closest matches should come first, with the list back at its top after each search. A keyword differing only in case from a loaded history label shouldn't be saved again.

The matching rule lives in one condition inside searchDevices. A node is kept when its name is non-empty and contains keyWord, or its umid is non-empty and contains keyWord. String.contains compares characters exactly and treats the whole keyword as one run, so both letter case and the precise sequence of words decide whether a device is found. That is a poor fit for a search box, where people half remember a name and rarely reproduce its capitals.

Take two nodes in this order: one named "Garage CAM" with umid "B777", and one named "Cam12" with umid "A123". Searching "cam" today gives an empty list, because neither name holds that lower-case run and neither umid helps. Searching "garage b777" also gives nothing, since the test never looks at the name and the umid together. Yet both keywords describe these devices perfectly well.

There is a second weakness in the same loop. Matches are appended to results in whatever order devices holds them, and that list goes straight to deviceAdapter.replaceData. If someone types a complete umid and an earlier device merely contains that text, the earlier one is listed first. Loosening the match makes this worse, because more nodes qualify, so I want ordering and matching to be handled together.

For matching, I split the trimmed keyword on whitespace and require every word to occur, ignoring case, in the name or the umid. Requiring all words keeps the search narrowing as more is typed; accepting any word would make the list grow with each extra one. Each word picks its own field, so "garage b777" finds "Garage CAM" through its name for the first word and its umid for the second.

The obvious way to ignore case is to lower-case both sides and keep contains. I prefer regionMatches with its ignoreCase flag. It compares character by character without depending on a locale, and it never changes the length of the text, so the position it finds refers to the real field. I need that position for ordering anyway. A small scan over the starting offsets is enough for strings as short as names and identifiers.

For ordering, four levels are enough: the whole keyword equals a field, a field starts with it, a field contains it further in, or only the separate words are found. A node takes the better of its name and umid levels. I do not weigh name against umid, because nothing in this code suggests that one matters more, and an equal level can fall back on the order the application supplies.

With the same two nodes, "cam" now yields both. "Cam12" starts with the keyword and gets level 1, "Garage CAM" contains it at index 7 and gets level 2, so "Cam12" is listed first even though it comes second in devices. "garage b777" yields only "Garage CAM" at level 3, as the whole phrase is in neither field. "a123" gives "Cam12" at level 0, because it equals the umid once case is ignored.

I could sort the matches with a comparator, but then each node needs its level stored beside it or recomputed during comparison. Collecting nodes into one list per level and joining the lists is simpler. It visits each node once and naturally keeps the incoming order within a level, so devices that match equally well do not change places relative to each other.

Nothing found today should disappear. If a field contains the full keyword exactly, it also contains each of its words, and comparing without case only accepts more. Leading or trailing spaces passed to searchDevices directly are trimmed for matching, which again can only widen the result. A node with both fields empty still never matches, because the helper returns -1 for empty text before comparing anything.

An empty keyword deserves a check, since searchDevices is public. Today a non-empty field contains the empty string, so every node with a name or umid is returned. Splitting an empty string yields a single empty word, and a zero-length region matches at offset 0, so the same nodes are returned, all at level 1 and therefore in the incoming order. A keyword made only of whitespace now behaves the same way, which seems a reasonable reading of it.

The ordering is only useful if the start of the list is on screen. replaceData swaps the contents but does not ask for a scroll position, so someone who has scrolled down could probably stay there and miss the best match. I therefore scroll mRecyclerView to position 0 after replacing the data. The generated view binding already fills that field, so no new lookup is needed. With no results there is nothing to scroll to, and the request should be harmless.

History follows from the looser matching. The check before inserting a SearchLabel uses keyword.equals against each loaded label, so "CAM" is stored even when "cam" is already loaded. Once case is ignored, the two labels give identical results and the second is only clutter. Using equalsIgnoreCase there lines up with the comparison in the search. The saved text itself stays as typed, and existing rows are not touched, so duplicates already in the table stay until history is cleared.

I deliberately leave two things alone. Word order does not make two history keywords equal: "garage cam" and "cam garage" find the same devices but can rank them differently, so both may be stored. I also split only on what the regular expression treats as whitespace by default, which on Android includes a full-width space, so it separates words, though it counts as an ordinary character of the keyword today.

A test should pin the two-node example: "cam" gives "Cam12" and then "Garage CAM", "garage b777" and "b777 garage" both give only "Garage CAM", and "garage a123" gives nothing, because its words belong to different devices. It should also check that two nodes at the same level keep their incoming order, that a node with no name can still be found by its umid, and that an empty keyword still returns every node with either field set. For history, acting on a result for "CAM" while "cam" is loaded should insert no row, while a new keyword should insert one with its capitals intact.

@@ -1,5 +1,6 @@
 /*
  * Filters the application's unshared device nodes by a typed keyword or a tapped history label.
+ * A keyword may hold several words; case is ignored and the closest matches are listed first.
  * Taps on a result's controls route to live video, events, playback, settings, cloud service,
  * sharing, traffic renewal or reboot. The text watcher and label clicks both feed searchDevices,
  * which stores the keyword that onItemChildClick later saves as history. History labels are read
@@ -62,7 +63,8 @@
 
 /**
  * Search screen over the application's unshared device nodes. Every item action stores the current
- * keyword as a history label and then closes the screen, except reboot, which keeps it open.
+ * keyword as a history label, unless a loaded label already equals it ignoring case, and then
+ * closes the screen, except reboot, which keeps it open.
  */
 public class SearchDeviceActivity extends HaiqoraCommonActivity {
 
@@ -78,6 +80,24 @@
      * or empty, no history label is stored.
      */
     private String keyword;
+
+    /**
+     * How closely a node matches the keyword, closest first; searchDevices lists its results in
+     * this order. The values double as indexes, so they run from 0 to RANK_COUNT - 1.
+     */
+    // The name or the umid is the whole keyword.
+    private static final int RANK_EXACT = 0;
+    // The name or the umid starts with the whole keyword.
+    private static final int RANK_PREFIX = 1;
+    // The whole keyword appears further inside the name or the umid.
+    private static final int RANK_PHRASE = 2;
+    // Only the separate words of the keyword are found.
+    private static final int RANK_TERMS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Returned for a node that does not match at all.
+     */
+    private static final int RANK_NONE = -1;
 
     @BindView(R.id.lv_search)
     public RecyclerView mRecyclerView;
@@ -334,11 +354,11 @@
         }
         //避免多次插入
         if (!TextUtils.isEmpty(keyword) && haiqoraSearchLabels != null) {
-            // Existence is checked against the loaded list, not the table, with an exact
-            // case-sensitive match.
+            // Existence is checked against the loaded list, not the table. Case is ignored as it
+            // is in searchDevices, since such labels would find the same nodes.
             boolean isExist = false;
             for (int i = 0; i < haiqoraSearchLabels.size(); i++) {
-                if (keyword.equals(haiqoraSearchLabels.get(i).getLabel())) {
+                if (keyword.equalsIgnoreCase(haiqoraSearchLabels.get(i).getLabel())) {
                     isExist = true;
                     break;
                 }
@@ -359,21 +379,35 @@
     }
 
     /**
-     * Keeps nodes whose name or umid contains the keyword, case-sensitive; for example, keyword 12
-     * matches umid A123 and name Cam12. A node with both fields empty never matches.
+     * Keeps nodes for which every word of the keyword appears in the name or the umid, ignoring
+     * case; for example, keyword 12 matches umid A123 and name Cam12, and keyword "cam a1" matches
+     * a node named Cam12 with umid A123. A node with both fields empty never matches.
+     * Closer matches are listed first, and equally close ones keep the application's order.
      */
     public void searchDevices(String keyWord) {
         // Stored so that onItemChildClick can save it as a history label after an action.
         this.keyword = keyWord;
         devices = app.collectUnsharedNodes(thisContext());
+        String phrase = keyWord.trim();
+        String[] terms = phrase.split("\\s+");
+        // One list per rank, so nodes of the same rank stay in the order they came in.
+        List<List<HaiqoraPlayNode>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<HaiqoraPlayNode>());
+        }
+        for (HaiqoraPlayNode node : devices) {
+            int rank = rankOf(node, phrase, terms);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(node);
+            }
+        }
         List<HaiqoraPlayNode> results = new ArrayList<>();
-        for (HaiqoraPlayNode node : devices) {
-            if ((!TextUtils.isEmpty(node.getName()) && node.getName().contains(keyWord))
-                || (!TextUtils.isEmpty(node.getUmid()) && node.getUmid().contains(keyWord))) {
-                results.add(node);
-            }
+        for (List<HaiqoraPlayNode> sameRank : ranked) {
+            results.addAll(sameRank);
         }
         deviceAdapter.replaceData(results);
+        // The closest match is the first item, so bring it into view after every search.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override public void initEvents() {
@@ -384,6 +418,56 @@
 
     private void onCancelClicked(final View view) {
         finish();
+    }
+
+    /**
+     * Rates a node against the keyword. Each term may be found in either field, so one word can
+     * match the name while another matches the umid.
+     *
+     * @return one of the RANK_ values, RANK_NONE when any term is missing from both fields
+     */
+    private int rankOf(HaiqoraPlayNode node, String phrase, String[] terms) {
+        String name = node.getName();
+        String umid = node.getUmid();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term) < 0 && indexOfIgnoreCase(umid, term) < 0) {
+                return RANK_NONE;
+            }
+        }
+        // A lower rank is a closer match, so the better of the two fields counts.
+        return Math.min(phraseRank(name, phrase), phraseRank(umid, phrase));
+    }
+
+    /**
+     * Rates one field of a node whose terms are already known to match; a field without the whole
+     * phrase gets RANK_TERMS.
+     */
+    private int phraseRank(String text, String phrase) {
+        int index = indexOfIgnoreCase(text, phrase);
+        if (index < 0) {
+            return RANK_TERMS;
+        }
+        if (index > 0) {
+            return RANK_PHRASE;
+        }
+        return text.length() == phrase.length() ? RANK_EXACT : RANK_PREFIX;
+    }
+
+    /**
+     * Position of the first occurrence of part in text, ignoring case, or -1 when there is none or
+     * text is empty.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Context thisContext() {
